The follow action can only snap its actor onto the target each frame. Effects that trail a moving object, such as a glow or a group lagging behind a ball, jump rigidly with the target and cannot lag or ease. I want an optional smoothing mode where the follower closes in on the target's point over time, configured as a time constant in seconds. The easing must not depend on frame rate. Existing uses that ask for plain following must keep snapping exactly as they do now, including pooled instances that are reused.

Today `act` checks that the target still has a parent, then calls `updatePosition()`. That method reads the target's aligned point into the shared `GameUtil.tempVector`. When `syncTarget` is set, it converts the point from the target's parent space to the follower's parent space through stage coordinates. It then calls `actor.setPosition(aux.x + offsetX, aux.y + offsetY, alignment)`. The follower is placed exactly on the target every frame. Nothing in the class remembers where the follower was, and nothing uses the `delta` that `act` receives, so a trailing or catch-up motion cannot be expressed.

The fix is a smoothing parameter on the action itself, because this class already owns the question of where the follower should be. I will add a public float `lag`, the easing time constant in seconds. Zero or less means snap. When `lag` is positive, each frame the follower moves the fraction `1 - e^(-delta/lag)` of the remaining distance towards the destination. I prefer this to a fixed per-frame lerp factor such as "move 10% each frame". A fixed factor gives different motion at 30 and 60 frames per second. The exponential form composes correctly: two steps of `delta` give the same result as one step of `2*delta`.

To keep the conversion logic in one place, I will move the destination calculation into a private `computeDestination()`. It fills the scratch vector with the target's aligned point, applies the optional stage-coordinate round trip, adds `offsetX` and `offsetY`, and returns the vector. The no-argument `updatePosition()` stays public, because other code may call it to force a snap. It becomes a thin call that places the actor at the computed destination. The arithmetic is the same as before, since adding the offset in the helper rather than in the `setPosition` call does not matter here: the offset was always added after conversion, and it still is. A new `updatePosition(float delta)` falls back to the snapping method when `lag <= 0`. Otherwise it reads the follower's current aligned point with `actor.getX(alignment)` and `actor.getY(alignment)`, interpolates, and sets the position with the same alignment. `act` will call the delta version.

The scratch vector needs care. Its value is only good until something else writes to it. Between `computeDestination()` returning and the final `setPosition`, only `getX`/`getY` on the follower and `Math.exp` run, and I expect neither to touch the shared vector. So reading `aux.x` and `aux.y` inside the `setPosition` arguments is safe. I will keep the existing comment about the vector's lifetime on the helper, where the vector is now produced.

Configuration has to be clean for pooled instances. `follow` takes instances from the `Actions` pool, and a reused instance would still hold the `lag` of its last use. The current chain already fixes this for the other fields: `init` calls the six-argument `set`, which overwrites everything. I will add a seven-argument `set` that also takes the lag, and make the six-argument one delegate to it with `0`. Both `init`-based factories then reset `lag` to zero, so `follow(ball, false)` and `follow(ball, true)`, as the program uses them today, behave exactly as before: snap every frame, with no easing left over from a previous use. Any direct caller of the six-argument `set` also gets snapping, which matches what that call meant before `lag` existed.

As an entry point I will add `follow(Actor, boolean, float)`. It takes a pooled, centre-aligned instance through the existing `follow` and then sets `lag`. Callers wanting other alignments can still call the seven-argument `set` on the result. I will leave `create` alone; it can be configured through `set` the same way.

A worked example, with both parents the same, both alignments centre and no offset. The target's centre is at (100, 50) and the follower's centre at (0, 50). With `lag` 0, one call moves the follower's centre to (100, 50), which is today's result. With `lag` 0.1 and a 60 fps frame, delta is about 0.0167. Then `alpha = 1 - e^(-0.1667)`, about 0.1535, so the follower's centre moves to about (15.35, 50). Two such frames cover `1 - 0.8465²`, about 0.2835 of the gap. One 30 fps frame with delta 0.0333 gives `alpha = 1 - e^(-0.333)`, also about 0.2835. That confirms the easing does not depend on frame rate.

Edge cases. A delta of zero gives `alpha` 0, so the follower stays put, which is right for a paused frame. A very large delta drives `alpha` towards 1, so the follower lands on the target rather than overshooting, because the factor never exceeds 1 for non-negative delta. A negative `lag` is treated like zero rather than producing a growing exponential. When the target loses its parent, `act` still returns true before any position code runs, so the new path never reads a null parent. The follower needs a parent whenever `syncTarget` is set, as it does now.

One behaviour to note: when smoothing is on, the first frame does not snap. A follower added far from its target will glide in. That is the point of a trailing effect, and callers who want a snap first can call `updatePosition()` once before adding the action.

A test should pin down four things. First, `lag` 0 reproduces today's position for a few alignments and offsets. Second, with a positive `lag`, one step moves the aligned point by exactly `1 - exp(-delta/lag)` of the gap on both axes. Third, two half-steps end where one full step does, within float tolerance. Fourth, a pooled instance freed with a positive `lag` comes back from `follow(target, sync)` with `lag` 0.

@@ -10,7 +10,8 @@
 
 /**
  * Action that keeps an actor positioned relative to a target actor, allowing
- * the object to "follow".
+ * the object to "follow". With a positive lag the actor eases towards the target
+ * instead of snapping onto it every frame.
  *
  */
 public class FollowAction extends Action {
@@ -26,6 +27,8 @@
 	public int targetAlign;
 	/** alignment of the source point on the tracker actor */
 	public int alignment;
+	/** easing time constant in seconds; zero or less snaps onto the target every frame */
+	public float lag;
 	
 	/**
 	 * Creates a new instance rather than one from the Actions pool.
@@ -44,19 +47,52 @@
 		result.init(aTarget, aSyncTarget);
 		return result;
 	}
+	
+	/**
+	 * Takes an instance from the Actions pool, tracking aTarget centre to centre and easing
+	 * towards it with the given lag in seconds.
+	 */
+	public static FollowAction follow(Actor aTarget, boolean aSyncTarget, float aLag) {
+		FollowAction result = follow(aTarget, aSyncTarget);
+		result.lag = aLag;
+		return result;
+	}
 
 	@Override
 	public boolean act(float delta) {
 		// Follows without end while the target is attached; finishes once the target is null or
 		// has no parent.
 		if (target != null && target.getParent() != null) {
-			updatePosition();
+			updatePosition(delta);
 			return false;
 		}
 		return true;
 	}
 	
+	/** Places the actor exactly on the followed point, ignoring the lag. */
 	public void updatePosition() {
+		Vector2 aux = computeDestination();
+		actor.setPosition(aux.x, aux.y, alignment);
+	}
+	
+	/**
+	 * Moves the actor towards the followed point. With a positive lag the actor covers the fraction
+	 * 1 - e^(-delta/lag) of the remaining distance, so the easing does not depend on the frame rate.
+	 */
+	public void updatePosition(float delta) {
+		if (lag <= 0) {
+			updatePosition();
+			return;
+		}
+		Vector2 aux = computeDestination();
+		float alpha = 1f - (float)Math.exp(-delta / lag);
+		float currentX = actor.getX(alignment);
+		float currentY = actor.getY(alignment);
+		actor.setPosition(currentX + (aux.x - currentX) * alpha, currentY + (aux.y - currentY) * alpha, alignment);
+	}
+	
+	/** Point in the actor's parent coordinates where the actor's alignment point belongs, offset included. */
+	private Vector2 computeDestination() {
 		// Shared scratch vector; its value is only valid until the next user overwrites it.
 		Vector2 aux = GameUtil.tempVector;
 		aux.set(target.getX(targetAlign), target.getY(targetAlign));
@@ -68,7 +104,8 @@
 			// Return a poststage coordinate value.
 			actor.getParent().stageToLocalCoordinates(aux);
 		}
-		actor.setPosition(aux.x + offsetX, aux.y + offsetY, alignment);
+		aux.add(offsetX, offsetY);
+		return aux;
 	}
 	
 	/** Configures the action to track the provided object.
@@ -77,8 +114,16 @@
 	 * @param aTarget Actor to track.
 	 * @param aSyncTarget <code>true</code> to convert the target's position between the parents' coordinate systems.
 	 * @param aTargetAlign Point on the tracked object used as reference for the movement (e.g. BOTTOM|LEFT)
-	 * @param aAlignment Point on the tracker object (e.g. CENTER). */ 
+	 * @param aAlignment Point on the tracker object (e.g. CENTER).
+	 * The lag is reset to zero, so the actor snaps onto the target. */ 
 	public void set(Actor aTarget, boolean aSyncTarget, int aTargetAlign, int aAlignment, float aOffsetX, float aOffsetY) {
+		set(aTarget, aSyncTarget, aTargetAlign, aAlignment, aOffsetX, aOffsetY, 0);
+	}
+	
+	/** Configures the action like the six argument version, with an easing lag in seconds
+	 * (zero or less to snap onto the target every frame). */
+	public void set(Actor aTarget, boolean aSyncTarget, int aTargetAlign, int aAlignment, float aOffsetX, float aOffsetY, float aLag) {
+		lag = aLag;
 		target = aTarget;
 		syncTarget = aSyncTarget;
 		targetAlign = aTargetAlign;
